Group optimisation gives up too easily when the container wraps its content along only one axis. If the width is wrap-content, any child constrained on both its top and bottom abandons grouping for the whole container, even though the height is fixed and that child can be centred exactly as it would be with no wrap at all. The same happens for left and right constraints when only the height wraps. A two-sided connection should only abandon grouping along an axis that actually wraps. Existing callers that pass a single wrap flag must keep today's behaviour.

Today solveGroups folds the two wrap flags into one, allowsWrap = allowsWrapX || allowsWrapY, and hands only that to createGroup, which passes it on to addToGroup. Inside addToGroup every failure check reads this single flag. That is right for most checks, but it is too blunt for the two that look at connections on both sides of one axis.

The vertical check fires when mTop and mBottom both have targets. Under allowsWrap it marks the widget unresolved and returns false, which makes solveGroups reset to a single group and clear mSkipSolver. The horizontal check does the same for mLeft and mRight. Neither cares which axis is wrapping. The locals verticalDimension, horizontalDimension and mustBeConstraint are computed there and never read, which suggests that the axis was meant to matter.

Why would a two-sided connection be a problem under wrap at all? Such a widget is placed through getOffset, which computes (parentSize - startMargin - endMargin - widgetSize) * bias from parent.getLength(orientation). If that axis is wrapping, the parent length is exactly what grouping is trying to work out, so the offset cannot be trusted. If the axis is fixed, getOffset reads a known length, and the widget is handled just as it is when no wrap is allowed. The failure is therefore only needed along the wrapping axis.

The other checks really do need the combined flag. A widget that markUnresolved touches gets mOptimizerMeasurable set to false, and measureWidget returns 0 for it in both orientations. Under wrap along either axis, such a widget would add nothing to the computed size, and the container would come out too small. Widgets with no anchors, lone MATCH_CONSTRAINT sizes, helpers and CENTER connections must keep failing under any wrap.

The same reasoning applies inside the two-sided checks, in their second branch. When both vertical sides are connected but one target is not the parent, the widget is marked unresolved. Today, under wrap, the earlier return means this branch is never reached. With per-axis flags it can now be reached while the other axis wraps. An unresolved widget would then measure 0 horizontally, so that branch has to return false whenever any wrap is allowed.

So I want addToGroup to take allowsWrapX and allowsWrapY separately. At the top it derives a local allowsWrap = allowsWrapX || allowsWrapY, which keeps every other check unchanged. In the vertical block, the first test becomes allowsWrapY and the non-parent branch gains a return under allowsWrap. The horizontal block mirrors this with allowsWrapX. The two recursive calls, for helper members and for anchor targets, pass both flags on. createGroup gets the same pair, and solveGroups passes allowsWrapX and allowsWrapY directly, which leaves its own allowsWrap local unused, so it goes.

There is another option, and the dead locals point at it: read parent.getVerticalDimensionBehaviour() or parent.getHorizontalDimensionBehaviour() inside addToGroup and compare it against WRAP_CONTENT. I prefer explicit flags. solveGroups already decides on wrapping once, and it later switches those behaviours to FIXED. Reading the behaviour again per widget ties the outcome to mutable container state and to whatever getParent() returns for helper members. It would also make addToGroup impossible to drive without a real container configured. Passing the flags keeps the decision in one place and makes it easy to test. The unused locals go away with this.

createGroup and addToGroup are public. Other code may call the current signatures, so I keep both four-argument and three-argument forms and make them delegate with the same flag for both axes. For allowsWrap = true, the vertical test then sees allowsWrapY = true and fails before it reaches the non-parent branch, exactly as now. For allowsWrap = false, no check returns false, again as now. Existing callers see no difference.

Here is a concrete case. The container has width WRAP_CONTENT and a fixed height of 500. One child is 100 by 40, with top and bottom attached to the parent at margin 0 and vertical bias 0.5, left attached to the parent at margin 8, and right free. Today, allowsWrap is true, so the vertical check marks the child unresolved and returns false. solveGroups resets to one group, and the full solver runs. With the new lines, allowsWrapY is false and both targets are the parent, so the child stays measurable. Horizontally, the right anchor is free, so computeMaxSize measures from the start. startMargin is 8 plus getOffset 0, centerSize is 100, and the result is 108, which becomes the fixed width. Vertically, getOffset gives (500 - 0 - 0 - 40) * 0.5 = 230, and applyWidgetPosition places the child there, because measureWidget added it to the widgets to set.

A second case: the same horizontal wrap, but the child's top targets a sibling while its bottom targets the parent. Today it fails at the allowsWrap test. With the new lines, allowsWrapY is false, but the non-parent branch marks it unresolved and allowsWrap is true, so it still fails. That is the result I want, because its width would otherwise count as 0.

The case where both axes wrap behaves exactly as it does today, since both per-axis tests are true. The case with no wrap also stays the same, because neither flag is set and the non-parent branch only marks the widget. Guidelines and helpers are untouched, because their own checks still use the combined flag.

mSkipSolver needs a quick check. In the centred case above, nothing calls markUnresolved, so both the group and the container keep mSkipSolver true, and grouping now actually finishes instead of falling back. That is the intended gain. Whether every widget that now passes is placed correctly along the fixed axis depends on applyWidgetPosition's first branch. It places a two-sided widget at getOffset plus its start margin, which is the same path the no-wrap case already relies on.

Several comments need fixing. The comment on the vertical check says both sides connected "fails under wrap", which will be wrong. The createGroup javadoc and the addToGroup header should explain the two flags and why unresolved widgets still fail under either axis.

Tests should pin the following. With a horizontal-only wrap and a child centred vertically between parent anchors, grouping keeps mSkipSolver true and the child ends at the bias offset. The mirror case is a vertical-only wrap with a child centred horizontally. With a single-axis wrap, a two-sided connection to a sibling on the fixed axis still resets to one group. With both axes wrapping, the old fallback still happens. Finally, calling the three- and four-argument forms with true and false gives the same results as before.

@@ -22,7 +22,6 @@
         final List<ConstraintWidgetGroup> groups = container.mWidgetGroups;
         final boolean allowsWrapX = container.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         final boolean allowsWrapY = container.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        final boolean allowsWrap = allowsWrapX || allowsWrapY;
         // Groups are rebuilt from scratch. Each child's mBelongingGroup is cleared first, so the loop below
         // can use mBelongingGroup == null to tell whether a child is still unassigned.
         groups.clear();
@@ -34,7 +33,7 @@
         for (ConstraintWidget widget : widgets) {
             // Children already pulled into a group by an earlier traversal are skipped. Any
             // failure abandons grouping: the container falls back to one group and mSkipSolver ends false.
-            if (widget.mBelongingGroup == null && !createGroup(widget, groups, allowsWrap)) {
+            if (widget.mBelongingGroup == null && !createGroup(widget, groups, allowsWrapX, allowsWrapY)) {
                 resetGroups(container);
                 container.mSkipSolver = false;
                 return;
@@ -76,17 +75,34 @@
     }
 
     /**
+     * Same as the four-argument form with allowsWrap applied to both orientations.
+     */
+    public static boolean createGroup(ConstraintWidget widget, List<ConstraintWidgetGroup> groups, boolean allowsWrap) {
+        return createGroup(widget, groups, allowsWrap, allowsWrap);
+    }
+
+    /**
      * The new group is added to the list before traversal, so merges inside addToGroup can remove
      * other groups. On failure the group stays in the list and the caller resets.
-     */
-    public static boolean createGroup(ConstraintWidget widget, List<ConstraintWidgetGroup> groups, boolean allowsWrap) {
+     * allowsWrapX and allowsWrapY tell whether the container wraps its content horizontally and
+     * vertically.
+     */
+    public static boolean createGroup(ConstraintWidget widget, List<ConstraintWidgetGroup> groups, boolean allowsWrapX, boolean allowsWrapY) {
         final ConstraintWidgetGroup group = new ConstraintWidgetGroup(new ArrayList<>(), true);
         groups.add(group);
-        return addToGroup(widget, group, groups, allowsWrap);
+        return addToGroup(widget, group, groups, allowsWrapX, allowsWrapY);
+    }
+
+    // Same as the five-argument form with allowsWrap applied to both orientations.
+    public static boolean addToGroup(ConstraintWidget widget, ConstraintWidgetGroup group, List<ConstraintWidgetGroup> groups, boolean allowsWrap) {
+        return addToGroup(widget, group, groups, allowsWrap, allowsWrap);
     }
 
     // Adds the widget and everything connected to it to the group; merges groups when the widget already belongs to another one.
-    public static boolean addToGroup(ConstraintWidget widget, ConstraintWidgetGroup group, List<ConstraintWidgetGroup> groups, boolean allowsWrap) {
+    // An unresolved widget fails under a wrap along either orientation, since it measures 0 in both. A connection on
+    // both sides of one orientation fails only when the container wraps along that orientation.
+    public static boolean addToGroup(ConstraintWidget widget, ConstraintWidgetGroup group, List<ConstraintWidgetGroup> groups, boolean allowsWrapX, boolean allowsWrapY) {
+        final boolean allowsWrap = allowsWrapX || allowsWrapY;
         // A null target counts as success so the traversal keeps going.
         if (widget == null) {
             return true;
@@ -108,28 +124,34 @@
                     return false;
                 }
             }
-            // Both vertical sides connected fails under wrap. Otherwise the widget stays resolved
-            // only if both sides target its own getParent().
+            // Both vertical sides connected fails when the container wraps vertically, because the
+            // bias offset then depends on a height that is not known yet. Otherwise the widget stays
+            // resolved only if both sides target its own getParent(); an unresolved widget still
+            // fails under a horizontal wrap, since it would measure 0.
             if (widget.mTop.mTarget != null && widget.mBottom.mTarget != null) {
-                final ConstraintWidget.DimensionBehaviour verticalDimension = parent.getVerticalDimensionBehaviour();
-                final ConstraintWidget.DimensionBehaviour mustBeConstraint = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                if (allowsWrap) {
+                if (allowsWrapY) {
                     markUnresolved(parent, widget, group);
                     return false;
                 }
                 if (widget.mTop.mTarget.mOwner != widget.getParent() || widget.mBottom.mTarget.mOwner != widget.getParent()) {
                     markUnresolved(parent, widget, group);
-                }
-            }
+                    if (allowsWrap) {
+                        return false;
+                    }
+                }
+            }
+            // The same holds horizontally: failing under a horizontal wrap, and under a vertical wrap
+            // only when a side targets something other than getParent().
             if (widget.mLeft.mTarget != null && widget.mRight.mTarget != null) {
-                final ConstraintWidget.DimensionBehaviour horizontalDimension = parent.getHorizontalDimensionBehaviour();
-                final ConstraintWidget.DimensionBehaviour mustBeConstraint = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                if (allowsWrap) {
+                if (allowsWrapX) {
                     markUnresolved(parent, widget, group);
                     return false;
                 }
                 if (widget.mLeft.mTarget.mOwner != widget.getParent() || widget.mRight.mTarget.mOwner != widget.getParent()) {
                     markUnresolved(parent, widget, group);
+                    if (allowsWrap) {
+                        return false;
+                    }
                 }
             }
             // Exactly one MATCH_CONSTRAINT dimension with a non-zero mDimensionRatio gets its size derived from
@@ -163,7 +185,7 @@
                 }
                 final Helper helper = (Helper) widget;
                 for (int i = 0; i < helper.mWidgetsCount; ++i) {
-                    if (!addToGroup(helper.mWidgets[i], group, groups, allowsWrap)) {
+                    if (!addToGroup(helper.mWidgets[i], group, groups, allowsWrapX, allowsWrapY)) {
                         return false;
                     }
                 }
@@ -180,7 +202,7 @@
                     } else {
                         connectAnchor(anchor);
                     }
-                    if (!addToGroup(anchor.mTarget.mOwner, group, groups, allowsWrap)) {
+                    if (!addToGroup(anchor.mTarget.mOwner, group, groups, allowsWrapX, allowsWrapY)) {
                         return false;
                     }
                 }
